Paging quickly through days or hours on the files insight screen, or switching the time filter during a load, can leave the charts showing a different window from the one in the label. Every click starts fresh loads while the earlier ones keep running, so whichever finishes last wins, and a running load can even pick up the new range halfway through. The pie chart, type list and both bar charts should always end up describing the window selected last. While a load is running, the remembered pie result must stay complete, so that slices, list and total still match when the view is recreated.

When storage permission is held, reloadFiles calls loadFilesTypePieChart, loadFilesBySize and loadFilesByCreate one after another, and the onGranted callback does the same. Each of the three launches a coroutine on lifecycleScope with Dispatchers.Default and drops the Job that launch returns. Nothing can therefore stop a load once it has started, except the end of the fragment's lifecycle.

That matters because the arrows and the mode selectors invite fast clicking. Three taps on an arrow put nine loaders in flight for three different windows, and they finish in whatever order their queries allow. The last one to reach the main thread owns the chart, whether or not it belongs to the window the user is now looking at.

There is a second fault beneath the first. The loaders take no parameters, so they read startTime and endTime from the fragment when they get round to it, on a background thread, while the main thread is free to change those fields. In the pie loader each async block reads the two fields for itself, so within a single load the image query can run for one day and the screenshot query for the next. The field comment also says that filterMode decides how loadFilesByCreate slots files, so a mode change during a load can probably pair files from one range with slots meant for another.

Take an example. The user is on 5 March, where the type queries find 40 files, and taps forward to 6 March, where they find 12. If the 5 March load is the slower one, the present code calls updateChart with a total of 12 and then again with a total of 40. The date label comes from the current selection, so the screen says 6 March above the 40 files of 5 March. With the new code the tap cancels the 5 March load before the new one starts, so only the call with 12 reaches the chart.

The cure has two halves, and I need both. Passing the range and the mode as arguments makes each load internally consistent, but a slow old load could still draw last. Cancelling alone stops the late drawing, but it leaves the loaders dependent on mutable fields and on a careful argument about timing. Together they give a simple rule: a load describes exactly one window, and only the newest load may draw.

I give the parameters the same names as the fields they replace, namely startTime, endTime and filterMode. Inside the loaders the parameters then shadow the properties, so every existing read in the bodies resolves to the fixed copy without being touched. A small holder class for the window would work too, but it would force a rename at each read and bring little for three values that travel one step.

For cancellation I let each loader return its Job and keep the jobs in a list, which a new startLoaders function cancels and refills. A single parent job with three children would be shorter, but a failure in one child would then cancel the other two. The loaders are meant to be independent of each other, and separate jobs on lifecycleScope keep them so. Both the direct path and onGranted go through startLoaders, so the sequence exists only once.

Another option is a generation counter that each loader compares before it draws. It would work, but it repeats by hand what a Job already does, and each loader would have to remember the check. Debouncing the clicks would only make the race rarer, and it would delay the first load as well.

Cancellation is cooperative, so I have to ask whether it is tight enough. The file queries are ordinary blocking calls as far as I can tell, and an old query probably runs to its end on its background thread. That costs some work but does no harm, because the result has to pass through withContext(Dispatchers.Main) before it is drawn, and a cancelled coroutine does not execute that block. startLoaders itself runs on the main thread, from a click or from the permission callback, which presumably arrives there too. An old chart update has therefore either finished before the cancel or never happens.

The pie loader needs more than a new signature, because it also publishes shared state. Today it sets categories to an empty list before the work starts, sets totalSize as soon as the lists are counted, then sets categories again, and stores pieData before the data set has been styled. All of that except the first step happens on a background thread. The comment beside the total says that it is kept for onCreateView, so a view recreated in the middle of a load can meet a mixed result: say, three old slices in pieData next to an empty categories list.

I therefore drop the early reset and store pieData, categories and totalSize together in the main-thread block, immediately before updateChart. In the same example, a view recreated during the load now finds the three old slices with their three rows and their old total, and afterwards the complete new result. A cancelled load never reaches that block, so it leaves none of the three fields half written. The visible difference for any code that looks at categories during a load is that it finds the previous list there and not an empty one.

Without the reset, the categories != null check loses its meaning. It would even do damage, because on the very first load categories is still null and the chart would never be built. So the check goes, and its body moves out one level. The row contents, the descending order by count, the filter on bytes, the rounding of percentages and the slice styling keep their present values. The toSort alias with its null and size checks can go as well, since sorting a list of fixed rows needs neither.

The catch block also needs attention. It catches Exception, which includes CancellationException, so every fast tap would now print a stack trace for something that is perfectly normal. I add a catch for CancellationException ahead of it that rethrows, which is also what coroutines expect. Other exceptions are still printed as before. On the compatibility side, two query classes take this fragment as a constructor property and probably read startTime and endTime, so both stay public vars that reloadFiles fills. The no-argument constructor used for the activity tabs is unaffected.

A test should make the first window's query slower than the second's, step forward once during the load, and check that the pie total, the list and both bar charts belong to the second window. A second case should switch the mode during a load and check that the time chart has the slots of the new mode with counts from the new range. A third should recreate the view while a load is pending and check that slices, rows and total agree with one another. It is also worth checking that a first load with categories still null draws the pie, and that a cancelled load prints nothing.

@@ -4,8 +4,9 @@
  * time slot. Three selectors set filterMode and two arrows move the shared calendar by a day or an
  * hour, and each of these clicks runs reloadFiles. reloadFiles derives startTime and endTime from
  * the calendar and, once storage permission is held, starts three background loaders that do not
- * depend on each other. Each loader reads the range fields, builds its chart data off the main
- * thread and hands it back on the main thread. The last pie result is kept in the companion
+ * depend on each other. Each loader gets its own copy of the range, builds its chart data off the
+ * main thread and hands it back on the main thread; starting loaders for a new window cancels
+ * those of the window before. The last pie result is kept in the companion
  * object, so a recreated view can redraw it before new data arrives.
  */
 package app.ui
@@ -49,7 +50,9 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,8 +70,8 @@
     private val calendar = Calendar.getInstance()
     /**
      * Bounds of the window taken from AppUtils.getDayRange; reloadFiles writes them before
-     * starting the loaders, which read them from background threads, and updateDateLabel rewrites
-     * them in mode 2.
+     * starting the loaders, which receive them as arguments, and updateDateLabel rewrites them in
+     * mode 2.
      */
     var startTime = 0L
     var endTime = 0L
@@ -77,6 +80,11 @@
      * step of the arrows, the date label format and how loadFilesByCreate slots files.
      */
     private var filterMode = 0
+    /**
+     * Jobs of the loaders started last; startLoaders cancels and replaces them, always on the main
+     * thread.
+     */
+    private val loadJobs = ArrayList<Job>()
 
     override fun setUpViews() {
         val callback = object : OnBackPressedCallback(true) {
@@ -173,9 +181,7 @@
 
         val writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         if (AppUtils.isPermissionGranted(context, writePermission)) {
-            loadFilesTypePieChart()
-            loadFilesBySize()
-            loadFilesByCreate()
+            startLoaders()
         } else {
             // Without permission the sheet is shown, and the loaders run only from onGranted; on
             // denial or cancel nothing loads and the charts keep their earlier content. If
@@ -186,9 +192,7 @@
             )?.apply {
                 setListener(object : PermissionBottomSheet.Listener {
                     override fun onGranted() {
-                        loadFilesTypePieChart()
-                        loadFilesBySize()
-                        loadFilesByCreate()
+                        startLoaders()
                     }
 
                     override fun onPermanentlyDenied() {
@@ -322,10 +326,27 @@
         return binding.root
     }
 
-    private fun loadFilesByCreate() {
+    /**
+     * Starts the three loaders for the window selected at this moment and cancels those of the
+     * window before. This call and the chart updates all run on the main thread, so a cancelled
+     * loader cannot draw any more once this function has run.
+     */
+    private fun startLoaders() {
+        for (job in loadJobs) {
+            job.cancel()
+        }
+        loadJobs.clear()
+        val start = startTime
+        val end = endTime
+        loadJobs.add(loadFilesTypePieChart(start, end))
+        loadJobs.add(loadFilesBySize(start, end))
+        loadJobs.add(loadFilesByCreate(start, end, filterMode))
+    }
+
+    private fun loadFilesByCreate(startTime: Long, endTime: Long, filterMode: Int): Job {
         // Runs on Dispatchers.Default inside lifecycleScope, so the work is cancelled when the
         // fragment is destroyed; only the final chart update switches to the main thread.
-        lifecycleScope.launch(Dispatchers.Default) {
+        return lifecycleScope.launch(Dispatchers.Default) {
             val files = AppUtils.getFilesInRange(
                 requireContext(), 11, startTime, endTime, 0L
             )
@@ -419,11 +440,11 @@
         }
     }
 
-    private fun loadFilesBySize() {
+    private fun loadFilesBySize(startTime: Long, endTime: Long): Job {
         // Runs on the calling thread before the background load, so the label changes at once
         // while the size chart fills in later.
         updateDateLabel()
-        lifecycleScope.launch(Dispatchers.Default) {
+        return lifecycleScope.launch(Dispatchers.Default) {
             val files = AppUtils.getFilesInRange(
                 requireContext(), 11, startTime, endTime, 10000L
             )
@@ -487,12 +508,11 @@
         }
     }
 
-    private fun loadFilesTypePieChart() {
-        // Clears the cache and resets the shared categories list to empty before loading; pieData
-        // keeps the earlier result until this load replaces it.
+    private fun loadFilesTypePieChart(startTime: Long, endTime: Long): Job {
+        // Clears the cache before loading; pieData, categories and totalSize keep the earlier
+        // result until this load replaces all three together.
         InsightCache.clear()
-        categories = ArrayList()
-        lifecycleScope.launch(Dispatchers.Default) {
+        return lifecycleScope.launch(Dispatchers.Default) {
             try {
                 // The nine type queries start together with async and run in parallel on Default;
                 // each await below suspends until its own query returns.
@@ -520,70 +540,66 @@
                 // companion for onCreateView.
                 val total = (images.size + videos.size + audios.size + documents.size + gifs.size +
                         apks.size + zips.size + downloads.size + screenshots.size).toFloat()
-                totalSize = total
+
+                // Initialize file types and get their sizes
+                val items = ArrayList<FileItem>()
+                // Each FileItem holds the type code passed to getFilesByType, the file count
+                // in size, a resolved colour int in icon and the summed bytes in bytes.
+                items.add(FileItem().apply { type = 2; label = "Images"; size = images.size.toFloat(); icon = ContextCompat.getColor(requireContext(), R.color.images); bytes = images.sumOf { it.totalBytes } })
+                items.add(FileItem().apply { type = 1; label = "Videos"; size = videos.size.toFloat(); icon = ContextCompat.getColor(requireContext(), R.color.videos); bytes = videos.sumOf { it.totalBytes } })
+                items.add(FileItem().apply { type = 0; label = "Audio"; size = audios.size.toFloat(); icon = ContextCompat.getColor(requireContext(), R.color.audios); bytes = audios.sumOf { it.totalBytes } })
+                items.add(FileItem().apply { type = 4; label = "Document"; size = documents.size.toFloat(); icon = ContextCompat.getColor(requireContext(), R.color.document); bytes = documents.sumOf { it.totalBytes } })
+                items.add(FileItem().apply { type = 6; label = "GIF"; size = gifs.size.toFloat(); icon = ContextCompat.getColor(requireContext(), R.color.gif); bytes = gifs.sumOf { it.totalBytes } })
+                items.add(FileItem().apply { type = 3; label = "APK"; size = apks.size.toFloat(); icon = ContextCompat.getColor(requireContext(), R.color.apk); bytes = apks.sumOf { it.totalBytes } })
+                items.add(FileItem().apply { type = 5; label = "ZIP"; size = zips.size.toFloat(); icon = ContextCompat.getColor(requireContext(), R.color.zip); bytes = zips.sumOf { it.totalBytes } })
+                items.add(FileItem().apply { type = 10; label = "Downloads"; size = downloads.size.toFloat(); icon = ContextCompat.getColor(requireContext(), R.color.downloads); bytes = downloads.sumOf { it.totalBytes } })
+                items.add(FileItem().apply { type = 9; label = "Screenshot"; size = screenshots.size.toFloat(); icon = ContextCompat.getColor(requireContext(), R.color.screenshot); bytes = screenshots.sumOf { it.totalBytes } })
+
+                // Sorted by count, largest first, so the biggest category becomes the first slice
+                // and the first list row.
+                items.sortWith(compareByDescending { it.size })
+
+                // Remove empty categories
+                val filtered = ArrayList(items.filter { it.bytes > 0f })
+
+                // Add pie entries for each category
                 val pieEntries = ArrayList<PieEntry>()
-
-                if (categories != null) {
-                    // Initialize file types and get their sizes
-                    val items = ArrayList<FileItem>()
-                    // Each FileItem holds the type code passed to getFilesByType, the file count
-                    // in size, a resolved colour int in icon and the summed bytes in bytes.
-                    items.add(FileItem().apply { type = 2; label = "Images"; size = images.size.toFloat(); icon = ContextCompat.getColor(requireContext(), R.color.images); bytes = images.sumOf { it.totalBytes } })
-                    items.add(FileItem().apply { type = 1; label = "Videos"; size = videos.size.toFloat(); icon = ContextCompat.getColor(requireContext(), R.color.videos); bytes = videos.sumOf { it.totalBytes } })
-                    items.add(FileItem().apply { type = 0; label = "Audio"; size = audios.size.toFloat(); icon = ContextCompat.getColor(requireContext(), R.color.audios); bytes = audios.sumOf { it.totalBytes } })
-                    items.add(FileItem().apply { type = 4; label = "Document"; size = documents.size.toFloat(); icon = ContextCompat.getColor(requireContext(), R.color.document); bytes = documents.sumOf { it.totalBytes } })
-                    items.add(FileItem().apply { type = 6; label = "GIF"; size = gifs.size.toFloat(); icon = ContextCompat.getColor(requireContext(), R.color.gif); bytes = gifs.sumOf { it.totalBytes } })
-                    items.add(FileItem().apply { type = 3; label = "APK"; size = apks.size.toFloat(); icon = ContextCompat.getColor(requireContext(), R.color.apk); bytes = apks.sumOf { it.totalBytes } })
-                    items.add(FileItem().apply { type = 5; label = "ZIP"; size = zips.size.toFloat(); icon = ContextCompat.getColor(requireContext(), R.color.zip); bytes = zips.sumOf { it.totalBytes } })
-                    items.add(FileItem().apply { type = 10; label = "Downloads"; size = downloads.size.toFloat(); icon = ContextCompat.getColor(requireContext(), R.color.downloads); bytes = downloads.sumOf { it.totalBytes } })
-                    items.add(FileItem().apply { type = 9; label = "Screenshot"; size = screenshots.size.toFloat(); icon = ContextCompat.getColor(requireContext(), R.color.screenshot); bytes = screenshots.sumOf { it.totalBytes } })
-
-                    val toSort = items
-                    if (toSort != null && toSort.size > 1) {
-                        // Sorted by count, largest first, so the biggest category becomes the
-                        // first slice and the first list row.
-                        toSort.sortWith(compareByDescending { it.size })
-                    }
-
-                    // Remove empty categories
-                    val filtered = ArrayList(items.filter { it.bytes > 0f })
+                for (category in filtered) {
+                    // Each slice is this category's getPercentage of the total file count,
+                    // rounded up to two decimals.
+                    val percentage = roundToTwoDecimals(category.getPercentage(total))
+                    pieEntries.add(PieEntry(percentage))
+                }
+
+                val pieDataSet = PieDataSet(pieEntries, "")
+                pieDataSet.apply {
+                    sliceSpace = 0.5f
+                    iconsOffset = MPPointF(0f, 35f)
+                    selectionShift = 1f
+                    valueLineColor = 0
+                    setValueLinePart1Length(0f)
+                    setValueLinePart2Length(0f)
+                    setDrawValues(false)
+                    yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
+                    // Colours are mapped from the same filtered list as the entries, so slice i
+                    // gets the colour of category i.
+                    setColors(filtered.map { it.icon })
+                }
+
+                // The shared result is stored in the same main-thread step that draws it, so its
+                // three parts always match and a cancelled load leaves none of them behind.
+                withContext(Dispatchers.Main) {
+                    pieData = pieDataSet
                     categories = filtered
-
-                    // Add pie entries for each category
-                    for (category in filtered) {
-                        // Each slice is this category's getPercentage of the total file count,
-                        // rounded up to two decimals.
-                        val percentage = roundToTwoDecimals(category.getPercentage(total))
-                        pieEntries.add(PieEntry(percentage))
-                    }
-
-                    val pieDataSet = PieDataSet(pieEntries, "")
-                    pieData = pieDataSet // Save data for later use
-
-                    pieDataSet.let { dataSet ->
-                        dataSet.apply {
-                            sliceSpace = 0.5f
-                            iconsOffset = MPPointF(0f, 35f)
-                            selectionShift = 1f
-                            valueLineColor = 0
-                            setValueLinePart1Length(0f)
-                            setValueLinePart2Length(0f)
-                            setDrawValues(false)
-                            yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-                            // Colours are mapped from the same filtered list as the entries, so
-                            // slice i gets the colour of category i.
-                            setColors(filtered.map { it.icon })
-                        }
-                        // The switch to Main suspends this coroutine until updateChart has applied
-                        // the data set and list.
-                        withContext(Dispatchers.Main) {
-                            updateChart(dataSet, filtered, total) // Update the chart view
-                        }
-                    }
+                    totalSize = total
+                    updateChart(pieDataSet, filtered, total) // Update the chart view
                 }
+            } catch (e: CancellationException) {
+                // A newer window or the end of the fragment stopped this load; that is no error.
+                throw e
             } catch (e: Exception) {
-                // Exceptions thrown inside the try block are only printed; the pie chart and list
-                // then keep their earlier content.
+                // Other exceptions thrown inside the try block are only printed; the pie chart and
+                // list then keep their earlier content.
                 e.printStackTrace()
             }
         }
